Scrolling and pulling to refresh the category goods list can leave several page requests running at once. If a refresh starts while a page is still loading, or a load runs over a slow one, the older request still downloads, gets parsed and is handed to the list. By then the page position has moved on, so the result is useless and the list can flicker or show stale data. Only the latest page request should do any work. A superseded one should stop as soon as a newer load begins, so its network call, parsing and list update never happen.

Every page load of this list goes through doListData. It asks CategoryApi.listGoods for 20 goods at PageUtil.toPage(startPage), moves the call onto the shared schedulers and binds it to the activity's DESTROY event. The FastObserver it subscribes then passes the page to showData. The subscription itself is never kept. After subscribe returns, the activity has no handle on the request, and only destroying the activity can end it early.

That matters on the busiest path of this screen. Refreshing and loading more both end in doListData. When one starts while an earlier request has not answered yet, both requests stay alive. The older one still takes the whole response off the network, deserialises a PageEntity of GoodsListEntity, and calls showData on the main thread for a startPage that is no longer current. This is wasted bandwidth and parsing, plus a main-thread adapter update, on every overlap. On a slow connection it also brings the risk that the stale page lands after the fresh one.

The fix I want keeps the one request that matters and cancels the rest. The activity holds the Disposable of the request in flight. Before it builds a new request, doListData disposes the old one if it is still live. After that, nothing the old request would have produced reaches showData, and the underlying call is cancelled instead of read to the end.

To get the Disposable, I use doOnSubscribe on the chain, after the schedulers and the lifecycle binding. This keeps the FastObserver exactly as it is. It would be awkward to grab the disposable from inside that class, because its onSubscribe probably does the base class's own bookkeeping. The Disposable that doOnSubscribe hands over is the upstream one, so disposing it tears down the lifecycle binding, the scheduler hops and the network call together. With subscribeOn in the chain, onSubscribe still reaches this operator synchronously on the thread that calls subscribe. That thread is the main thread, where doListData runs, so writing and reading the field needs no locking. I write the consumer as an anonymous Consumer<Disposable> to match the anonymous-class style the file already uses for FastObserver. That needs two RxJava 2 imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. RxJava 2 is already on the classpath through rxlifecycle2.

I considered the other approach the code suggests: ignore a new load while one is running. That would keep the stale request and drop the fresh one, which is backwards for a refresh. It would also leave the loading indicator waiting for a call that never happens. Disposing the older request lets the new one finish and reach showData normally. showData is probably what ends the refresh or load-more state in the base class, so exactly one response still arrives to close it.

Take two examples. First, a refresh while page 2 is loading. Today, startPage points back at the first page, two requests are open, and both answers arrive. If page 2 is slower it goes through showData last, after the fresh first page. With the change, the page 2 request is disposed the moment the refresh's doListData runs, and only the first-page answer is parsed and shown. Second, a single load with nothing in flight. pendingPage is null before the first load, so the guard does nothing and behaviour matches today. pendingPage then holds the new subscription. Once that request completes, its disposable may still report not disposed, but disposing a finished upstream on the next load is harmless.

I put the cancellation in a small private helper rather than inline. The same step reads more clearly where it is named. The field and the helper are private, so nothing outside the activity depends on them. The intent extras, the two public constants, the filters sent to listGoods and the page size all stay as they are. The JumpUtil.overlay call that opens this screen from the service keeps working unchanged.

Destruction needs no extra handling. bindUntilEvent(ActivityEvent.DESTROY) still ends any live request. If pendingPage is disposed afterwards, it is already disposed and the guard skips it.

The file's header comment describes the page flow, so it needs one more sentence saying that a new load drops the request still in flight. The field gets its own short comment.

A test should drive two loads in a row against a response that does not return at once. It should check that the first request's page never reaches the adapter and that only the second one does. It should also confirm that a lone load behaves as before: one request, and its page shown.

@@ -2,7 +2,8 @@
  * Shows a paged goods list. initUI reads the extras into fields once, initData starts a refresh of
  * the list, and each page load runs doListData with the current startPage and hands the page to
  * showData. The category id and the hot and new flags are the only filters sent; every other
- * filter of listGoods is null.
+ * filter of listGoods is null. Only the latest page request is kept: a new load disposes the one
+ * still in flight, so a superseded page is neither read to the end, parsed nor handed to showData.
  */
 package com.welvenor.sharemall.ui.category;
 
@@ -24,6 +25,9 @@
 import com.welvenor.sharemall.ui.good.GoodsListAdapter;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +43,9 @@
     private List<String> categoryIds;
     private String isHot;
     private String isNew;
+    // The subscription of the page request in flight, or null before the first load. A new load
+    // disposes it, so at most one request of this list runs at a time.
+    private Disposable pendingPage;
 
     @Override
     protected int getContentView() {
@@ -70,8 +77,20 @@
         xRecyclerView.refresh();
     }
 
+    /**
+     * Drops the page request still in flight, if any. A refresh that starts while a page is
+     * loading, or a load that runs over a slow one, makes the older response useless: it would
+     * be downloaded, parsed and passed to showData for a startPage that has moved on.
+     */
+    private void cancelPendingPage() {
+        if (pendingPage != null && !pendingPage.isDisposed()) {
+            pendingPage.dispose();
+        }
+    }
+
     @Override
     protected void doListData() {
+        cancelPendingPage();
         // 20 goods per page; the page number comes from startPage through PageUtil.toPage.
         RetrofitApiFactory.createApi(CategoryApi.class).listGoods(
                 PageUtil.toPage(startPage), 20,
@@ -81,6 +100,14 @@
                 null, null, null, null, null)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Kept so that the next load can cancel this request; disposing it stops the
+                // network call and everything downstream of it.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingPage = disposable;
+                    }
+                })
                 .subscribe(new FastObserver<BaseData<PageEntity<GoodsListEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<GoodsListEntity>> data) {
